The incident feedback store only ever grows. Asking for the feedback of any incident creates and keeps a default entry, and nothing can ever take an entry out again. Every incident the app has looked at, including ones that no longer exist, is written to the encrypted file on each save. Callers need three things: a way to ask whether an incident has feedback without creating an entry, a way to drop the feedback of one incident, and a way to keep only the feedback of the incidents still present. The stored file format must stay as it is.

Today the class keeps a static Hashtable from incident key to IncidentFeedback. The only public ways in are getFeedbackForIncident and serialize. getFeedbackForIncident looks the key up. When the key is absent, it builds a default instance and puts it into the table before returning it. serialize then writes every key in the table as a four-element array. The result is a one-way ratchet: a lookup is also an insert, and there is no removal path at all.

Callers make this worse. Server fetches the feedback of an incident through incident.getFeedback(context) just to fill request parameters. Incident forwards that to getFeedbackForIncident. So every incident that passes through that code gets a permanent entry. The same is true of every incident an alert screen shows, even when the user does nothing with it. Nothing ever prunes incidents that have expired or been deleted on the server side. The file is re-encrypted and rewritten in full on each serialize, so its size and the save cost rise with the whole history of the app rather than with the incidents that still matter.

Here is a concrete case. Say the table holds keys "a", "b" and "c". Incident "b" is gone, and something merely checks incident "d". The current code turns that check into a fourth entry. The next serialize writes four keys, with "d" stored as [{isread:false},{rating:0},{feedback:""},{iAmOK:-1}], and "b" lingers forever. After the change, asking whether "d" has feedback returns false and leaves three entries. Keeping only the incidents "a", "c" and "d" then removes "b" and returns 1. The next serialize writes just "a" and "c".

I want three public operations. The first is a pure existence check, hasFeedbackForIncident. It calls ensureLoaded and answers with containsKey, so code that only wants to know stops inflating the table. The second is removeFeedbackForIncident. It removes one key and reports whether anything was there. The third is retainFeedbackForIncidents. It takes the incidents still present, drops every entry whose key is not among them, and returns how many it dropped. Together these cover both targeted cleanup and bulk reconciliation against a fresh incident list.

I considered changing saveDatabase so it skips entries that still hold the default values. That would shrink the file without any new API. But it means comparing free-text feedback against an empty default, and it silently changes what serialize persists. It also does nothing for incidents that are gone but had real feedback. Another option is to add a timestamp to each entry and expire old ones. That would add a fifth element to the stored arrays, and the stored layout is something saved data already rests on, so I leave it alone. Explicit removal keeps the format exactly as loadDatabase reads it and puts the decision with callers, who know which incidents still exist.

The new methods follow the class's existing contract: nothing reaches storage until serialize is called. Removal only changes the in-memory table. Because saveDatabase builds a fresh JSONObject from the whole table and writes it in one go, dropped entries leave the file on the next serialize with no extra work. Each new method calls ensureLoaded first. So a removal issued before any getFeedbackForIncident call still operates on the loaded table rather than on an empty one. A following serialize then writes the pruned table instead of returning false. That makes the comment in serialize, which says the table stays null only when no getFeedbackForIncident call has loaded it, inaccurate. It needs rewording to say that no method needing the table has run yet. The file header, which says the first getFeedbackForIncident call loads the table, needs the same correction, plus a description of the new operations.

For the bulk retain, I collect the wanted keys into a HashSet first, so checking each table entry is a constant-time lookup rather than a scan of the collection. Then I walk feedbackDatabase.keySet() with its iterator and call remove on it. The Hashtable key set is a live view, so iterator removal removes the entry from the table itself and does not trip the fail-fast check that removing through the table during iteration would. The loop variable reuses the Iterator type already imported for loadDatabase. I take a Collection of anything extending Incident, so a List of incidents or of a subclass can be passed as it is. That needs imports for Collection and HashSet.

Null handling needs care, because the field comment already warns that Hashtable rejects null keys. In retain, the table's own keys are never null, and HashSet accepts a null element. So an incident with a null key in the collection simply matches nothing and throws nothing. I skip null incidents in the collection, since there is no key to keep for them. For hasFeedbackForIncident and removeFeedbackForIncident, an incident whose key is null still reaches containsKey or remove and throws NullPointerException. That matches what getFeedbackForIncident already does, so I extend the field comment to cover removal rather than invent different behaviour for the new methods.

An empty collection passed to retain keeps nothing and drops every entry. That is the literal meaning of keeping only the given incidents, and it can be what a caller wants after a full reset. It is also the dangerous case if a caller passes a list that failed to load. I document it in the method comment so nobody is surprised, rather than quietly treating empty as "keep everything", which would make the method lie.

There is also the question of instances already handed out. getFeedbackForIncident returns the stored object itself, and AlertFragment holds one and calls setRating and setIAmOK on it. If that incident's entry is removed while the fragment still holds the object, the setters still work, but the object is no longer in the table, so serialize will not write those changes. A later getFeedbackForIncident for the same key starts again from defaults. This follows directly from removal and cannot be avoided without keeping tombstones. The method comment states it so callers remove only incidents they are really done with.

Existing callers are unaffected. getFeedbackForIncident keeps its signature and behaviour, including the eager insert. That lets AlertFragment keep mutating the returned instance and see it persisted. serialize, the getters, setters, the defaults and the stored JSON shape are all unchanged. The only comment change in getFeedbackForIncident points readers who just want an existence check toward the non-inserting method. Server could later switch to that check or prune after a sync, but that belongs to its own file.

For logging, I follow the class's existing Log.d style with the same tag. Removing a single entry logs the key. A retain that actually drops something logs the count, and a no-op retain stays quiet, so routine reconciliation does not flood the log.

Tests should pin down several things. hasFeedbackForIncident on an unknown incident returns false and leaves that key out of the table and out of the file after serialize. After getFeedbackForIncident creates an entry, hasFeedbackForIncident returns true. removeFeedbackForIncident returns true once and then false for the same incident. retainFeedbackForIncidents with "a" and "c" against a table of "a", "b" and "c" returns 1, and after serialize and a fresh load, only "a" and "c" come back with their values intact. A retain with an empty collection drops everything, and serialize still returns true and writes an empty object. The test helper probably resets feedbackDatabase between cases through reflection. The new tests rely on that so each case starts from a known load, and calling remove or retain first must still trigger the load.

@@ -1,16 +1,24 @@
 /*
  * Keeps per-incident feedback (a read flag, a rating, free text and an I-am-OK value) in one
  * static table keyed by incident key, and persists that table as an encrypted JSON object through
- * SytalinUtilities. The first getFeedbackForIncident call loads the table, and a missing or
- * unreadable file yields an empty table. Callers receive the instances held in the table, so
- * setter calls change the stored state directly. Nothing reaches storage until serialize is
- * called.
+ * SytalinUtilities. The first call that needs the table loads it, and a missing or unreadable
+ * file yields an empty table. Callers receive the instances held in the table, so setter calls
+ * change the stored state directly.
+ *
+ * getFeedbackForIncident creates a default entry for every incident it is asked about, so on its
+ * own the table only grows. hasFeedbackForIncident looks an incident up without creating
+ * anything, removeFeedbackForIncident drops the entry of one incident and
+ * retainFeedbackForIncidents drops every entry whose incident is not in a given collection.
+ * Nothing reaches storage until serialize is called. serialize always writes the whole table, so
+ * dropped entries leave the file at that point.
  */
 package com.sytalin.sdk;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,7 +40,8 @@
 
     /**
      * Null until the first load. Hashtable rejects null keys, so an incident whose key is null
-     * makes the lookup or put throw NullPointerException.
+     * makes the lookup, put or removal in getFeedbackForIncident, hasFeedbackForIncident and
+     * removeFeedbackForIncident throw NullPointerException.
      */
     private static Hashtable<String, IncidentFeedback> feedbackDatabase = null;
 
@@ -175,7 +184,8 @@
         //Otherwise, create a new default feedback
         idxFeedback = new IncidentFeedback( defaultIsRead, defaultRating, "", defaultIAmOk );
         // The default entry is stored at once, so the next serialize writes it and later calls
-        // return this same instance.
+        // return this same instance. Code that only needs to know whether feedback exists should
+        // use hasFeedbackForIncident, which leaves the table as it is.
         feedbackDatabase.put( i.getKey(), idxFeedback );
 
         return idxFeedback;
@@ -185,8 +195,9 @@
     public static boolean serialize( Context context )
     {
 
-        // The table is still null only when no getFeedbackForIncident call has loaded it. The
-        // stored file is then left untouched.
+        // The table is still null only when no method that needs it has loaded it yet. The
+        // stored file is then left untouched. Otherwise the whole table is written, so entries
+        // dropped since the last call are left out of the file.
         if( feedbackDatabase == null )
         {
             Log.d("IncidentFeedback", "Empty feedback database");
@@ -196,6 +207,68 @@
         return saveDatabase( context );
     }
 
+    //Method to check whether an Incident has feedback without creating an entry for it
+    public static boolean hasFeedbackForIncident( Context context, Incident i )
+    {
+        ensureLoaded( context );
+
+        // Unlike getFeedbackForIncident, a missing entry is not created here, so asking about an
+        // incident leaves nothing behind for serialize to write.
+        return feedbackDatabase.containsKey( i.getKey() );
+    }
+
+    //Method to drop the feedback of a single Incident
+    public static boolean removeFeedbackForIncident( Context context, Incident i )
+    {
+        ensureLoaded( context );
+
+        // Instances handed out earlier stay usable, but they are no longer in the table, so
+        // setter calls on them are not written by serialize. A later getFeedbackForIncident call
+        // for the same incident starts again from the default values.
+        IncidentFeedback removed = feedbackDatabase.remove( i.getKey() );
+        if( removed == null )
+            return false;
+
+        Log.d("IncidentFeedback", "Removed feedback for " + i.getKey());
+        return true;
+    }
+
+    //Method to keep only the feedback of the given Incidents
+    public static int retainFeedbackForIncidents( Context context, Collection<? extends Incident> incidents )
+    {
+        ensureLoaded( context );
+
+        // The keys are collected first so that each table entry is checked in constant time.
+        // Null incidents in the collection are ignored, and an empty collection drops every
+        // entry. The same note as in removeFeedbackForIncident applies to instances handed out
+        // earlier for the dropped incidents.
+        HashSet<String> keep = new HashSet<String>();
+        for( Incident incident : incidents )
+        {
+            if( incident != null )
+                keep.add( incident.getKey() );
+        }
+
+        // The key set is backed by the table, so removing through its iterator removes the
+        // entry itself without breaking the iteration.
+        int removed = 0;
+        Iterator<String> i = feedbackDatabase.keySet().iterator();
+        while( i.hasNext() )
+        {
+            String key = i.next();
+            if( !keep.contains( key ) )
+            {
+                i.remove();
+                removed++;
+            }
+        }
+
+        if( removed > 0 )
+            Log.d("IncidentFeedback", "Removed feedback for " + removed + " incidents no longer present");
+
+        return removed;
+    }
+
     //Method to access private members
 
     public String getFeedback()
